Calling setSelectedProfile on the profiles list only stores the new id, so the highlighted avatar stays wrong until something else rebinds the items. Whoever changes the selection also has to remember to refresh the list, and an ordinary refresh rebinds name, avatar image and edit look just to move a highlight.

Changing the selected profile should move the highlight on its own, touching nothing but the select indicators it affects. The first selection must reach every item already in the list, and setting the id that is already selected should do nothing. Existing callers must keep working unchanged.

Today setSelectedProfile does a single thing: it assigns id to selectedProfileId. The only reader of that field is bind, which sets selectIndicator.isSelected by comparing profile.id with it. Nothing connects the assignment to a bind, so the adapter holds the new id while the items on screen still show the old one. The file's opening comment admits this when it says that a change appears once items are rebound.

Take a list whose ids are "0", "7" and "9", with "7" selected and all three items bound. Calling setSelectedProfile("9") under the present lines changes the field and nothing more. The indicator at position 1 keeps isSelected true and the one at position 2 keeps it false. If only position 2 happens to be rebound later, two avatars look selected at the same time.

The smallest remedy would be a notifyDataSetChanged inside setSelectedProfile. I don't want that, because it forces a complete bind of every visible item: the name is set again, the avatarLink handling runs again and the alphas are written again, all for one boolean on two items. A plain notifyItemChanged on the two items is better, but it still runs the complete bind for both, and the default item animator may cross-fade between two holders, which can show as a flicker on the avatar.

RecyclerView already has a mechanism for this, the change payload. I notify the affected positions with a SELECTION_CHANGED marker and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the indicator is updated. The default animator also reuses the same holder when a payload is present, so the picture stays where it is. The click listener needs no attention in this path, because it sits on the holder already and looks up adapterPosition when the click happens.

For that to work, bind has to be separable. I split it into bindSelection, bindAvatar and bindMode, and bind calls them in the order in which the work happens now, so a complete bind gives the same result as before. Only bindSelection has to be reachable from the adapter; the other two can be private. The alpha of selectIndicator stays in bindMode, so moving the selection while the items are dimmed to 0.15 changes isSelected and leaves the dimming alone.

Which positions to notify depends on the previous id. Normally it is the items matching the old id or the new one. In the example, setSelectedProfile("9") now notifies positions 1 and 2. The bind at position 1 compares "7" with "9" and sets false, the bind at position 2 sets true, and position 0 is not touched. I walk currentList and test each id instead of searching for one index, which also covers an id that is absent, since nothing matches and nothing is notified for it.

The first call is different. While selectedProfileId is null, bindSelection leaves isSelected alone, so items bound before any selection have never had their indicator written. If the same three items are bound and the first call is setSelectedProfile("7"), notifying only position 1 would leave the other two with whatever state they had. So when the previous id is null I notify every item, and all three get an explicit value: false, true, false. If the list is still empty at that point, the loop does nothing and later binds pick up the id as they do now.

Payloads can be merged before a bind takes place, so the override has to be strict. An empty payload list means a complete bind is required, and a list holding anything other than the marker may describe a change to the profile itself. Both cases go to super, which ends in the ordinary onBindViewHolder. Skipping a complete bind there would leave a stale name or picture, so I test with all and not with any.

The fragment passes viewModel.currentProfileId.toString() in one place and profile.id in another. Both calls still compile and still store the id. If it also refreshes the list itself after such a call, that remains correct, because a full notification takes precedence over the payload. Passing the id that is already selected returns early; every item bound since that id was set has been compared against it, so there is nothing to update.

There is one new obligation. Notifying an adapter while its RecyclerView is computing a layout throws an IllegalStateException, whereas a bare assignment was safe at any time. The fragment probably calls the setter during setup and from a click or an observer, all of which are fine, but that still has to be checked. I state the restriction in the KDoc of setSelectedProfile and reword the opening comment, which would otherwise be false.

Tests should register an adapter data observer and pin down the notified positions. With "7" selected, moving to "9" should report positions 1 and 2 with a payload, and repeating "9" should report nothing. The first selection should report all three positions, and moving to an id outside the list should report only the old one. A holder test should confirm that a selection-only bind leaves nameText untouched, while an empty payload list or one containing a foreign object still produces the complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows Profile items as avatars with names and diffs list updates with ProfileDiffCallback.
- * Clicks pass the clicked Profile to the ProfilesViewModel. Each bind reads the view model's
+ * Clicks pass the clicked Profile to the ProfilesViewModel. Each full bind reads the view model's
  * modeState to pick full opacity or a dimmed edit look. The selected id comes from
- * setSelectedProfile and is read only during bind, so a change appears once items are rebound.
+ * setSelectedProfile, which rebinds only the select indicators it affects, so names, avatar
+ * images and the edit look are left alone when the selection moves.
  */
 package profiles.adapter
 
@@ -44,6 +45,20 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be merged into one bind, so the short path is taken only when all
+        // of them are selection changes; an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val binding = ProfileAvatarWithNameHolderBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -53,8 +68,21 @@
         return ProfileViewHolder(binding)
     }
 
+    /**
+     * Selects the profile with the given id and updates the affected select indicators. Does
+     * nothing when the id is already selected. Must not be called while the RecyclerView is
+     * computing a layout, because it notifies the adapter's observers.
+     */
     fun setSelectedProfile(id: String) {
+        val previousId = selectedProfileId
+        if (previousId == id) return
         selectedProfileId = id
+        currentList.forEachIndexed { position, profile ->
+            // Without a previous id no indicator has been set yet, so every item needs an update.
+            if (previousId == null || profile.id == previousId || profile.id == id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = currentList.size
@@ -62,10 +90,20 @@
     inner class ProfileViewHolder(binding: ProfileAvatarWithNameHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val avatarBinding = binding.avatar
+
         fun bind(profile: Profile) {
+            bindSelection(profile)
+            bindAvatar(profile)
+            bindMode(profile)
+        }
+
+        fun bindSelection(profile: Profile) {
             selectedProfileId?.let {
                 avatarBinding.auraBaseLayout.selectIndicator.isSelected = profile.id == it
             }
+        }
+
+        private fun bindAvatar(profile: Profile) {
             avatarBinding.nameText.text = ProfilesErrors.ellipsize(profile.name)
             // With no avatar link the image view is cleared, so a recycled holder does not keep
             // the previous profile's picture.
@@ -78,6 +116,9 @@
                 avatarBinding.root.context
             )
                 .clear(avatarBinding.auraBaseLayout.avatarImage)
+        }
+
+        private fun bindMode(profile: Profile) {
             if (viewModel.modeState.value == ProfilesViewModel.ProfileMode.NORMAL) {
                 avatarBinding.auraBaseLayout.avatarEditIcon.setInvisible()
                 avatarBinding.auraBaseLayout.avatarImage.alpha = 1f
@@ -97,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for items where only the select indicator has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
